When an existing server that already has an expiry date is edited and the expiry date picker is opened, the picker always starts on tomorrow. The date saved on the server is ignored, so pushing an expiry back by a few days means scrolling from tomorrow to the old date first. Opening the picker also silently replaces the held expiry with tomorrow. The picker should open on the server's current expiry date when that date is still later than tomorrow. New servers and already-expired dates should keep starting on tomorrow, as they do today.

Today `showDatePicker` takes the current time as `minDate` and moves the same `Calendar` forward by 86400000 milliseconds. It reads year, month and day from that calendar and hands them to the `DatePickerDialog`. Before the picker is shown, it also writes that moment into `expiryMillis`. Nothing in the method looks at what `expiryMillis` held before. So the start date is always one day from now.

That is at odds with how the rest of the class treats `expiryMillis`. When `populateForm` loads a server whose expiry entry is non-zero, it parses the stored value into `expiryMillis` and uses it to show the remaining days in `xpNameText`. In edit mode the field therefore already holds the real expiry. `showDatePicker` then throws it away and puts tomorrow in its place. The user has to navigate back to a date the form already knew. When saving, the value stored is probably built from `expiryMillis` together with `formatTime()`. That makes the overwrite more than cosmetic: the held expiry is tomorrow from the moment the picker opens.

The behaviour I want is simple. If `expiryMillis` already points past the earliest allowed day, the picker opens there. Otherwise it opens on tomorrow, exactly as now. That covers a freshly created server (field still 0) and a server whose expiry has already passed (field below now). Both keep the current start date. Only a server with a future expiry beyond tomorrow gets a different starting day.

I'll put the choice in a small private helper that takes the earliest allowed moment and returns a `Calendar` set either to `expiryMillis` or to that earliest moment. I considered inlining it in `showDatePicker`, but the method already mixes visibility handling, calendar arithmetic and button wiring. A named helper with a short comment makes the rule readable in one place. I'll also give the one-day offset a name, `ONE_DAY_MILLIS`, because the helper's caller passes `minDate + ONE_DAY_MILLIS` and the bare literal says less than the name. The helper is private, so no caller outside the class is affected. `minDate` itself is still the current time and still goes to `PositiveButtonListener` unchanged. Whatever validation that listener probably does against it stays as it is.

The comparison is strictly greater. An `expiryMillis` exactly equal to tomorrow's moment falls through to the earliest-allowed branch, which gives the same value anyway. When the stored expiry is used, the calendar also carries its time of day, not the current time. The picker only reads year, month and day from it. The date-set listener probably rebuilds `expiryMillis` from the picked date, so that difference should not leak into what is saved. That is worth a quick check. `expiryMillis` is still assigned from the start calendar before the dialog is shown, as today. The only difference is that in the future-expiry case the assignment writes back the value it already had.

Two examples with the current time T. First, a server loaded with an expiry of T plus ten days. The present lines open the picker on the date of T plus one day and set `expiryMillis` to T plus one day. The new lines open it on the date of T plus ten days and leave `expiryMillis` at T plus ten days. Second, a server whose expiry was T minus three days, or a new server with `expiryMillis` at 0. Both the present and the new lines open on T plus one day and set `expiryMillis` to that value.

A caller will notice one thing beyond the start date. When the picker is opened for a server with a future expiry and then dismissed without picking, `expiryMillis` still holds the stored expiry instead of tomorrow. Callers such as `ServerMenuListener` construct the dialog, read and assign its public fields, and call `bindButtons`. The public fields and method signatures they use stay the same, so they compile and behave as before.

A test should fix `expiryMillis` at three values relative to the moment the picker opens: zero, a past instant, and a week ahead. It should then assert the year, month and day passed to the picker and the value of `expiryMillis` afterwards. The first two must match tomorrow. The third must match the stored date, and `expiryMillis` must equal the stored value.

@@ -29,6 +29,7 @@
     public final SharedPreferences prefs;
     public final AppSettings settings;
     public final AppAlertDialog dialog;
+    private static final long ONE_DAY_MILLIS = 86400000L;
     public long expiryMillis = 0;
     public boolean initialized = false;
     public View dialogView;
@@ -266,6 +267,22 @@
         return android.text.format.DateFormat.getTimeFormat(context).format(now);
     }
 
+    /**
+     * Returns the day the expiry date picker opens on. An expiry that is
+     * already set and lies beyond the earliest allowed moment is kept, so
+     * editing a server starts from its current date; otherwise the picker
+     * opens on the earliest allowed moment.
+     */
+    private Calendar pickerStartDate(long earliestMillis) {
+        Calendar start = Calendar.getInstance();
+        if (expiryMillis > earliestMillis) {
+            start.setTimeInMillis(expiryMillis);
+        } else {
+            start.setTimeInMillis(earliestMillis);
+        }
+        return start;
+    }
+
     public final void bindButtons(final JsonCallback callback) {
         dialogView.findViewById(R.id.cancel).setOnClickListener(new FormClickListener(this, 5));
         dialogView.findViewById(R.id.save).setOnClickListener(new ActionClickListener(this, 10, callback));
@@ -277,11 +294,11 @@
         );
         Calendar now = Calendar.getInstance();
         long minDate = now.getTimeInMillis();
-        now.setTimeInMillis(minDate + 86400000L);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        expiryMillis = now.getTimeInMillis();
+        Calendar start = pickerStartDate(minDate + ONE_DAY_MILLIS);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        expiryMillis = start.getTimeInMillis();
 
         DatePickerDialog picker = new DatePickerDialog(adapter, new DateSetListener(this),
                 year, month, day);
